Arguments given without a value, either as a bare `--name` or as `--name=`, are handled badly by the typed getters. A bare boolean flag reads as false, which is the opposite of what someone typing `--bReversePalette` means. An empty number makes the program fail with a parse error. An empty list comes back as a one-element list holding an empty string, so a "not given" check treats it as a real filter. Empty values should behave like missing ones: numbers give -9999, and arrays, lists and times give null. A bare boolean flag should count as switched on.

The constructor strips leading dashes and splits each argument at the first '='. When there is no '=', it stores the name with an empty string as the value. `--name=` ends up stored the same way, since the substring after the '=' is empty. So the map distinguishes only two cases: absent, and present with some text, where that text may be "". Every typed getter other than `getValueBoolean` checks only `containsArgument` before parsing. None of them considers that a present argument may carry nothing to parse.

The consequences differ by getter. `getValueBoolean` calls `Boolean.parseBoolean` on the stored value, and `parseBoolean("")` is false. So `--bReversePalette` on its own means false. That is indistinguishable from leaving the flag out, and the opposite of what the user asked for. The color program tests exactly this flag with `if(arg1.getValueBoolean("bReversePalette"))`, so the short form silently does nothing. `getValueDouble` and `getValueInt` pass the containment check, then hand "" to the parser, which throws a NumberFormatException with no hint of which argument was at fault. For `--dSamplingArea=`, the user gets a stack trace instead of the documented -9999.

The array path is the quietest failure. `"".split(",")` returns an array holding one empty string, not an empty array. `getValueStringArray` therefore returns `[""]`. `getValueArrayList` turns that into a one-element list. The diversity-map program checks `getValueArrayList("lstIncludedOrders") != null` to decide whether to filter by order. With `--lstIncludedOrders=` it gets a non-null list containing "" and probably filters everything out, when the user plainly meant no filter. `getValueDoubleArray` and `getValueIntegerArray` go through the same method and then throw on `parseDouble("")` or `parseInt("")`. `getValueTime` hands "" to the `Time` constructor, which probably either throws or yields a meaningless time.

The class comment already sets the contract: a missing argument gives null for strings, arrays and lists, -9999 for numbers, and false for booleans. The natural fix is to extend "missing" to "given without a value" for everything except booleans. For a boolean, a bare flag is the conventional way to say yes. I add a private check, `hasValue`, which is true only when the map holds a value for the name and that value is not blank after trimming. Trimming matches what the number getters already do before parsing. A value of spaces is no more parseable than an empty one.

With that check in hand, `getValueDouble` and `getValueInt` return -9999 when `hasValue` is false instead of when `containsArgument` is false. `getValueStringArray` returns null under the same condition. That single change carries through to `getValueDoubleArray`, `getValueIntegerArray` and `getValueArrayList`, because all three start from `getValueStringArray` and already return null when it does. `getValueTime` gets the same guard.

`getValueBoolean` gets its own logic. If the name is absent it returns false, as before. If present but without a value it returns true. Otherwise it parses the stored text exactly as today. I leave the existing `parseBoolean` call untouched, without adding a trim, so an explicit `--bX=false` or `--bX=true` behaves exactly as it does now.

I considered throwing a clear exception for empty values instead of treating them as missing. The sentinels are already the class's way of saying "not supplied", though, and callers such as the task-splitting code that reads `iTaskID` and `iTotalTasks` probably compare against -9999 rather than catching parse errors. An empty value is best read as "not supplied", and reusing the sentinels keeps callers unchanged. I also considered storing null for bare flags in the constructor so that `containsArgument` alone could tell the cases apart. That would change what `getValueString` returns and make `printArguments` write "--name=null", so I keep the storage as it is.

`getValueString` stays as it is. It is the raw accessor, and it still returns "" for a bare `--name`. Path-reading callers that use it get what they get today. I update the class comment to say so, and the field comment to record that a bare name is stored with an empty value. `printArguments` is unaffected. It writes "--name=" for such entries, and reading that back gives the same empty value.

Some edge cases fall outside the guard. A value of just "," is not blank, so it passes `hasValue`. `",".split(",")` drops all trailing empty strings and yields a zero-length array, as it does today. An empty element in the middle, as in "1,,2", still makes `getValueDoubleArray` throw. I leave that loud on purpose. Silently dropping the element would shift positions, and callers index arrays such as `rgsOutputDates` by position. `updateArgument(name, "")` now makes later typed reads behave as if the argument were missing. That is consistent with the new rule, and the comment on `updateArgument` remains accurate.

Two examples. With `--bReversePalette`, the stored value is "". Today `getValueBoolean` returns false; afterwards it returns true, while `--bReversePalette=false` still returns false and an absent flag still returns false. With `--lstIncludedOrders=`, today `getValueArrayList` returns a list of size one containing ""; afterwards it returns null, so the caller's null check skips the filter. Likewise `--dHeight=` moves from a NumberFormatException to -9999.

A test should pin down each getter on three inputs: a bare `--name`, `--name=` and `--name=   `. Numbers should give -9999. String, double and integer arrays, lists and times should give null. Booleans should give true. It should also confirm that `getValueString` still returns "" for these, that `containsArgument` is still true, that explicit `true` and `false` values parse as before, and that absent arguments keep their old results.

@@ -10,14 +10,17 @@
 /**
  * Command-line arguments given as --name=value. The name's prefix tells the type its getter reads
  * (s, d, i, b, rgs, rgd, rgi, lst, tim); arrays and lists are comma-separated. A missing argument
- * gives null (strings, arrays, lists), -9999 (numbers) or false (booleans).
+ * gives null (strings, arrays, lists), -9999 (numbers) or false (booleans). An argument given
+ * without a value (--name or --name=, or only blanks after the '=') reads like a missing one for
+ * numbers, arrays, lists and times, and as true for booleans, so that a bare flag switches it on.
+ * getValueString always returns the raw value, which is empty for such an argument.
  */
 public class Arguments {
 
 	/**Set by programs that print a single result line; the class itself prints nothing.**/
 	public boolean bQuiet = false;
 
-	/**Raw values by argument name, in the order given**/
+	/**Raw values by argument name, in the order given; a bare --name is stored with an empty value**/
 	private LinkedHashMap<String,String> mapArguments;
 
 	public Arguments(String[] rgsArgs) {
@@ -37,6 +40,12 @@
 		return mapArguments.containsKey(sName);
 	}
 
+	/**True if the argument is present and was given a value that is not blank.**/
+	private boolean hasValue(String sName) {
+		String sValue = mapArguments.get(sName);
+		return sValue != null && !sValue.trim().isEmpty();
+	}
+
 	public HashMap<String,String> getAllArguments() {
 		return new HashMap<String,String>(mapArguments);
 	}
@@ -45,22 +54,28 @@
 		return mapArguments.get(sName);
 	}
 
+	/**Returns -9999 if the argument is missing or was given no value.**/
 	public double getValueDouble(String sName) {
-		if (!containsArgument(sName)) return -9999;
+		if (!hasValue(sName)) return -9999;
 		return Double.parseDouble(mapArguments.get(sName).trim());
 	}
 
+	/**Returns -9999 if the argument is missing or was given no value.**/
 	public int getValueInt(String sName) {
-		if (!containsArgument(sName)) return -9999;
+		if (!hasValue(sName)) return -9999;
 		return Integer.parseInt(mapArguments.get(sName).trim());
 	}
 
+	/**Returns false if the argument is missing and true if it is a bare flag (--bName or --bName=).**/
 	public boolean getValueBoolean(String sName) {
+		if (!containsArgument(sName)) return false;
+		if (!hasValue(sName)) return true;
 		return Boolean.parseBoolean(mapArguments.get(sName));
 	}
 
+	/**Returns null if the argument is missing or was given no value.**/
 	public String[] getValueStringArray(String sName) {
-		if (!containsArgument(sName)) return null;
+		if (!hasValue(sName)) return null;
 		String[] rgs1 = mapArguments.get(sName).split(",");
 		for (int i = 0; i < rgs1.length; i++) rgs1[i] = rgs1[i].trim();
 		return rgs1;
@@ -82,8 +97,9 @@
 		return rgi1;
 	}
 
+	/**Returns null if the argument is missing or was given no value.**/
 	public Time getValueTime(String sName) {
-		if (!containsArgument(sName)) return null;
+		if (!hasValue(sName)) return null;
 		return new Time(mapArguments.get(sName));
 	}
 
